Rotating the device or returning to this web screen after the system has reclaimed it throws away where the user was. The saved fields come back, but the page is always reloaded from its starting address. The pages the user navigated to and the back history are lost, so back then closes the screen instead of returning to the previous page.

The screen should come back on the page the user had reached, with its back/forward history intact. It should fall back to the starting address only when there is nothing to restore. The first page load should only begin once the WebView is fully configured.

Today onCreate separates first creation from recreation. When there is no saved bundle it reads header_type, type, url and name from the intent. Otherwise it calls Bundles.restoreInstanceState. onSaveInstanceState puts those fields into the bundle through Bundles.saveInstanceState. After the switch on type, onCreate always calls webView.loadUrl(url), whether the activity is new or recreated. Nothing ever saves or restores the WebView's own state, so its back/forward list starts empty each time.

That gap is the whole problem. Take a screen opened with no extras. type is 0, the switch replaces url with AppConfig.moreUrl and that address loads. Now suppose the user follows two links and then rotates the phone. The fields are restored, the switch sets url to AppConfig.moreUrl again, and loadUrl sends the user back to the first page. The history is empty at that point, so webView.canGoBack() is false and onKeyDown hands back to the superclass, which probably closes the screen. The same happens for any other type: the page restarts from the "url" extra and the history is gone.

The WebView API already offers what is needed. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. restoreState returns null when the bundle holds nothing usable, and saveState returns null when there is nothing to save. Those two null results give clean points at which to fall back.

I will keep the WebView's state in a nested Bundle under a fixed key, a private constant in the class, instead of writing it straight into outState. The nested bundle keeps the WebView's internal keys away from whatever Bundles.saveInstanceState writes, so neither can overwrite the other. The key only lives in the instance-state bundle that this activity saves and reads back itself. No server or stored file depends on it.

On the save side, onSaveInstanceState still calls super and then Bundles.saveInstanceState, in that order. After them it creates a fresh Bundle and calls webView.saveState on it. It adds that bundle under the key only when saveState returns something other than null. An empty history therefore leaves no entry, and the restore side needs no separate rule for a bundle that is present but empty.

On the load side, the single loadUrl call becomes a small private method that takes the saved bundle. It looks up the nested bundle, and if one exists it tries restoreState. It returns early only when restoreState gives back a non-null list. In every other case it calls webView.loadUrl(url) exactly as before: first creation, recreation with nothing saved, or a restore that fails. The type 0 replacement of url in the switch stays where it is. It still decides the fallback address, and a restored history simply takes precedence over it.

There is a second, related weakness in onCreate's order. loadUrl runs before JavaScript is enabled, before the file access and password settings are applied, before the plugin state is set, and before the WebViewClient and chrome client are installed. Because loading is asynchronous this mostly works, but the first request is started on a WebView that is not yet set up. Until the plain WebViewClient is attached through WebViewInstrumentation, a navigation is not guaranteed to stay inside this WebView. restoreState also begins loading the current entry, so the new path has the same ordering concern. For that reason I move all loading to the end of onCreate, after the settings, the clients and the left button listener.

To keep onCreate readable once the load moves down, the settings block goes into its own private method that runs before the load. This covers the JavaScript, password, file access and plugin settings, the removal of the built-in interfaces on the affected SDK range, the WebViewClient, and the chrome client. The method reads the WebSettings once into a local instead of calling getSettings for every setting. The values and conditions are unchanged, including the exact HONEYCOMB to JELLY_BEAN range, and chromeClient is still assigned to the field because other code probably reads it.

I considered the other route the code hints at: leave loadUrl where it is and, on recreation, call restoreState afterwards. That would start a load of the starting address and then replace it at once. That wastes a request and could briefly show the wrong page. I also considered relying on the Bundles field restore alone. That can only bring back the starting url, never the page the user actually reached, because url is never updated as the user navigates. Restoring the WebView's own list is the only option that returns both the current page and the history that back depends on.

Some edge cases are worth checking. If url is null for a non-zero type without a "url" extra, the fallback still calls loadUrl(null) as today, so that behaviour does not change. If the process dies while a file chooser is open, filePathCallback and filePathCallbackLollipop are gone after recreation, and onActivityResult still ignores the result because both are null. The page comes back through the restored history, so the user can simply choose again. The header title still comes from type and name, which Bundles restores, so it matches the screen's purpose even when the restored page is not the starting one.

The comments need attention too. The class comment says that after recreation the fields come back from the bundle that onSaveInstanceState fills. I will extend it to say that the WebView's back/forward history is restored from the same bundle, and that the starting address loads only when there is no history. The comment in onCreate about the type 0 url surviving recreation stays true, because that field is still restored and still serves as the fallback. The comment on the WebViewClient moves with the setup code and remains accurate.

For the example above, under the new lines the rotation saves a list of three entries with the third current. onCreate restores the fields, runs the switch, configures the WebView and then restores that list. The user sees the third page, and canGoBack() is true, so back returns to the second page. On a first start with no extras there is no saved bundle. The fallback calls loadUrl with AppConfig.moreUrl after setup, so what loads is the same as today.

Existing callers keep working. A screen started with only an intent still loads the configured address, and one started with header_type 1 still hides the header, because that check is untouched in onCreate. Back handling in onKeyDown does not change at all, and neither does the file chooser handling.

A test should recreate the activity after loading a second page. It should then assert that the WebView's current URL is the second page and that canGoBack() is true. A second case should recreate it before anything has been saved, or with a bundle that has no WebView entry, and check that the starting address is loaded. A third case should confirm that a first start with type 0 still loads AppConfig.moreUrl even when a "url" extra is passed.

@@ -2,7 +2,9 @@
  * Generic web page screen driven by intent extras. Type 0 shows AppConfig.moreUrl under a fixed
  * title; any other type loads the "url" extra with the "name" extra as its title. header_type 1
  * hides the header. Extras are read only on first creation; after recreation the fields come back
- * from the bundle that onSaveInstanceState fills. onActivityResult answers whichever file chooser
+ * from the bundle that onSaveInstanceState fills, and the WebView's back/forward history is restored
+ * from the same bundle so the user returns to the page they had reached. The starting address is
+ * loaded only when there is no history to restore. onActivityResult answers whichever file chooser
  * callback is pending with the picked Uri or null, then clears both. Back walks the WebView
  * history first.
  */
@@ -62,6 +64,11 @@
      * Matched in onActivityResult, so the file chooser must be launched with this same code.
      */
     static int fileChooserRequestCode = 1005;  /** 文件选择请求 */
+    /**
+     * Key of the nested bundle that holds the WebView's back/forward history across recreation.
+     * Kept apart from the fields that Bundles saves so their keys cannot clash.
+     */
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
     @Override
     public final void onLoadFinish(Object result) {
 
@@ -98,14 +105,27 @@
                 headerView.setTitle(name);
                 break;
         }
-        webView.loadUrl(url);
         // Only the value 1 hides the header; the default 0 keeps it.
         if(headerType==1){
             ViewUtils.setGone(headerLayout, true);
         }
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSavePassword(false);
-        webView.getSettings().setAllowFileAccess(false);
+        configureWebView();
+        leftButton=ButterKnife.findById(this,R.id.header_left_small);
+        leftButton.setOnClickListener(new WebClientActivity$1(this));
+        // The page is requested only after the settings and both clients are in place, so the
+        // first load already runs with JavaScript on and stays inside this WebView.
+        loadPage(savedInstanceState);
+        ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Applies the WebView settings and installs the clients. Must run before anything is loaded.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSavePassword(false);
+        settings.setAllowFileAccess(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB &&
                 Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
             // 移除这几个系统内置的有漏洞的jsinterface
@@ -114,15 +134,12 @@
             webView.removeJavascriptInterface("accessibility");
         }
         //支持Flash
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        settings.setPluginState(WebSettings.PluginState.ON);
         // The default WebViewClient keeps navigation inside this WebView; the wrapper adds page
         // tracing.
         WebViewInstrumentation.setWebViewClient(webView, new WebViewClient());
         chromeClient=new WebClientActivity$MyWebChromeClient(this);
         webView.setWebChromeClient(chromeClient);
-        leftButton=ButterKnife.findById(this,R.id.header_left_small);
-        leftButton.setOnClickListener(new WebClientActivity$1(this));
-        ActivityInfo.endTraceActivity(getClass().getName());
     }
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
@@ -174,6 +191,12 @@
         // Stores the fields that Bundles.restoreInstanceState reads back in onCreate after
         // recreation.
         Bundles.saveInstanceState(this, outState);
+        // The WebView history goes into its own bundle. Nothing is stored when saveState has
+        // nothing to save, and onCreate then loads url again.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
@@ -207,6 +230,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Log.v("WebClientActivity", "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Restores the back/forward history kept by onSaveInstanceState, or loads url when there is
+     * none, for example on first creation or when the restore gives nothing back.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        // restoreState returns null when the bundle holds no usable history.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     /**
